The scan beep can stay silent right after setup. Loading the beep sample into the sound pool happens in the background, but playBeep plays as soon as a pool exists. A scan that finishes quickly after initSound, or a sample that is slow to decode, gives no sound, and nothing records whether the sample ever loaded. A beep asked for while the sample is still loading should sound once loading succeeds. If loading fails, it should be dropped quietly. A later re-initialisation should not be disturbed by callbacks from the pool it replaced.

Today initSound builds a SoundPool, either through the builder on Lollipop and later or through the old three-argument constructor before that. It stores the pool in the static soundPool field and keeps the id returned by soundPool.load in soundId. playBeep only checks that soundPool is not null and then calls play with that id. The class comment describes this as the contract: initSound must run first, and until then playBeep does nothing.

The gap is in what load returns. SoundPool.load gives back a sample id straight away, but the decoding happens in the background. The pool announces the end through an OnLoadCompleteListener, and this class never registers one. Any play call made between load returning and decoding finishing names a sample the pool cannot play yet. The platform treats that as a no-op and returns 0.

Take a concrete case. initSound runs when the scanner screen opens, and the first code is read half a second later while R.raw.scan is still decoding. playBeep sees a non-null soundPool and calls play(soundId, 1.0F, 1.0F, 1, 0, 1.0F). Nothing is heard. There is also no way to tell a failed load from a successful one, because the status the pool would report is never looked at.

I want the class to track whether the current sample has finished loading. It should remember a beep requested too early and play it when the pool reports success. So I am adding two static flags, soundLoaded and beepPending, plus a private lock object. Three places touch this state: playBeep from whatever thread the scanner calls it on, initSound, and the load callback. The callback is probably delivered on the main looper, or on the looper of the thread that built the pool. I guard the flags, soundPool and soundId with one monitor instead of using volatile fields. The pending check and the play have to happen together, and volatile cannot give that.

A simpler option is to leave playBeep alone and have callers wait, or to block inside initSound until loading ends. Blocking setup on the audio decoder is worse than the current silence. Making every caller poll a readiness query pushes the timing problem outward. Queuing a single pending beep fits what a scan beep means. Several requests before the sample is ready fold into one beep, which matches the pool being built with setMaxStreams(1) and constructed with a maximum of 1 stream before Lollipop.

playBeep now returns early when there is no pool, which keeps the documented behaviour before initSound. If the pool exists but soundLoaded is false, it sets beepPending and returns. Otherwise it plays through a small private helper, playLoaded. That helper holds the same play call with full left and right volume, priority 1, no loop and rate 1.0, so the load callback and playBeep share one line instead of two copies of the arguments.

In initSound I build the new pool into a local first and register the listener on it before load is called, so no completion can be missed. Only then, inside the lock, do I release the old pool, publish the new one, reset both flags and call load to get the new soundId. Building the pool and then releasing the old one swaps the order of the current code. Nothing depends on that order, and the old pool is still released on every call, so the comment about repeated calls keeps its point and moves with the release.

Doing the load under the lock also settles an ordering question. If initSound runs on a thread other than the one that receives the callback, the callback could otherwise run before the load call has returned and soundId has been written. With the lock held across load, the callback waits for the monitor and always sees the final soundId.

The callback passes the pool it came from and the status to onSampleLoaded. A callback from a pool that a later initSound has already replaced is ignored by comparing identities. This matters when initSound is called twice in quick succession. A status of 0 sets soundLoaded. Any other status leaves it false and drops the pending beep. Either way beepPending is cleared after the callback.

After a failed load, playBeep keeps setting beepPending, and nothing ever plays it. That costs nothing and matches the current result of no sound. The next initSound resets both flags and tries again. I also decided that re-initialising clears a pending beep instead of carrying it over. A beep requested against a pool that is being thrown away would otherwise sound at an unrelated moment once the replacement finishes loading.

With the same half-second example under the new code: playBeep finds soundLoaded false and sets beepPending. When the pool reports the sample with status 0, onSampleLoaded sets soundLoaded, sees the pending request and calls play once. The user hears the beep slightly late instead of not at all. Any later playBeep plays at once. If the resource fails to decode and the status is non-zero, there is still no sound, and no exception is thrown. Callers see the same public methods with unchanged signatures, and the vibration helper is untouched.

A test should pin down three things. A beep requested before loading completes is played exactly once after a successful load, even when requested several times. A failed load plays nothing and clears the request. A completion arriving for a replaced pool changes no state. A fourth case should check that playBeep before any initSound still does nothing. The class comment also needs a sentence about the deferred beep, since it currently implies playBeep either sounds or finds no pool.

@@ -2,7 +2,9 @@
  * Gives scan feedback through a beep and a short vibration, keeping the sound pool and its loaded
  * sample id in static fields shared by every caller. initSound must run before playBeep can sound;
  * until then playBeep finds no pool and does nothing, and each later initSound releases the old
- * pool and loads the sample again. Vibration goes through the nested helper, which fetches the
+ * pool and loads the sample again. The sample loads in the background: a beep asked for before
+ * loading ends is played once the pool reports success, and dropped if loading fails. Vibration
+ * goes through the nested helper, which fetches the
  * system vibrator on each call and remembers the last one for cancel.
  */
 package app.scan;
@@ -25,22 +27,54 @@
     private static final int VIBRATE_MS = 10;
     private static SoundPool soundPool;
     private static int soundId;
+    // True once the current pool has reported that the sample finished loading successfully.
+    private static boolean soundLoaded;
+    // Set when playBeep is called before the sample is ready; the load listener then plays it.
+    private static boolean beepPending;
+    // Guards soundPool, soundId and both flags, which the load callback touches from its own thread.
+    private static final Object SOUND_LOCK = new Object();
 
     public static void playBeep() {
-        if (soundPool != null) {
-            // Plays the loaded sample at full left and right volume, priority 1, no loop (0) and
-            // normal rate (1.0).
-            soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+        synchronized (SOUND_LOCK) {
+            if (soundPool == null) {
+                return;
+            }
+            if (!soundLoaded) {
+                // load works in the background and play on an undecoded sample makes no sound, so
+                // the request is kept and honoured when loading completes.
+                beepPending = true;
+                return;
+            }
+            playLoaded();
+        }
+    }
+
+    // Must be called with SOUND_LOCK held and the sample loaded.
+    private static void playLoaded() {
+        // Plays the loaded sample at full left and right volume, priority 1, no loop (0) and
+        // normal rate (1.0).
+        soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+    }
+
+    private static void onSampleLoaded(SoundPool loadedPool, int status) {
+        synchronized (SOUND_LOCK) {
+            // A callback from a pool that a later initSound has already replaced is ignored.
+            if (loadedPool != soundPool) {
+                return;
+            }
+            // Status 0 means success; any other value leaves the sample unplayable, so a waiting
+            // beep is dropped rather than retried.
+            soundLoaded = status == 0;
+            if (soundLoaded && beepPending) {
+                playLoaded();
+            }
+            beepPending = false;
         }
     }
 
     @SuppressLint("WrongConstant") // 屏蔽setLegacyStreamType 的误报
     public static void initSound() {
-        // Releasing first keeps repeated calls from leaving earlier pools holding their native
-        // resources.
-        if (soundPool != null) {
-            soundPool.release();
-        }
+        SoundPool pool;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SoundPool.Builder builder = new SoundPool.Builder();
             // 传入音频流最大值
@@ -52,13 +86,31 @@
             // 设置音频流
             builder.setAudioAttributes(attrBuilder.build());
             // 返回一个新分配的SoundPool
-            soundPool = builder.build();
+            pool = builder.build();
         } else {
             // 第一个参数是要同时播放的声音数，第二个参数声音类型，第三个参数声音的品质
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
-        // The returned id is what playBeep passes to play; it is replaced on every initSound.
-        soundId = soundPool.load(AppHolder.instance.getContext(), R.raw.scan, 1);
+        // Registered before load so the completion of this pool's sample cannot be missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                onSampleLoaded(loadedPool, status);
+            }
+        });
+        synchronized (SOUND_LOCK) {
+            // Releasing the old pool keeps repeated calls from leaving earlier pools holding their
+            // native resources.
+            if (soundPool != null) {
+                soundPool.release();
+            }
+            soundPool = pool;
+            soundLoaded = false;
+            beepPending = false;
+            // The returned id is what playBeep passes to play; it is replaced on every initSound.
+            // Loading under the lock makes the callback wait until soundId is set.
+            soundId = pool.load(AppHolder.instance.getContext(), R.raw.scan, 1);
+        }
     }
 
 
